The line about friends who ordered from this restaurant contains tappable names and a tappable "more" part, but they are only drawn in bold. They look like emphasis, so people have no cue that they lead to a profile or to the full list. The friend's picture beside the line does nothing when tapped.

Please make every tappable part of that line look like a link, while keeping its bold face and its text colour. Tapping the picture should open the same profile as tapping the first name, and screen readers should announce the picture by that name.

The friends line is one sentence with several clickable ranges in it. Each range has its own anonymous ClickableSpan: one for the first friend, one for the second friend in each of the two branches on remaining_users, and one for the text that opens the full list through showUsers. All four override updateDrawState the same way: they set the bold typeface on the TextPaint and stop there.

That override is the reason the links cannot be recognised. By default ClickableSpan sets the link colour and an underline in updateDrawState, and these spans never call super, as the comment on the first one says outright. Bold is the only thing left, and bold inside a sentence normally means emphasis. The taps work, but nothing on the screen invites one.

The picture has a different gap. The code finds friend_image only to hand it to setImageFromUrl with the URL and the two sizes, then makes friends_order_layout visible. No click listener is attached here, so unless the layout or the fragment attaches one, which I think is unlikely but should check, a tap on the face does nothing. The first friend's face next to the first friend's tappable name is where many people will try first.

For the look, I want the underline without the link colour. Calling super would be the shortest route, but it also recolours the text, and the present spans avoid that on purpose. Setting the typeface as now and then calling setUnderlineText(true) keeps the bold face and the surrounding colour and adds the one cue people read as a link. The risk is purely visual: a long name gets a long underline, which I accept.

I could add the underline call to each of the four overrides, but the same rule would then live in four places, and the next change to the look could easily miss one. I would rather have one small abstract span, FriendLinkSpan, that owns the drawing. The link to the full list stays an anonymous class and supplies only its onClick, because its action is used once.

The other three spans share more than their look, since each calls navigateToUser with one entry of followedUsers and fragment.mContext. I give them a concrete subclass, FriendProfileSpan, that takes the User. It also implements View.OnClickListener. That costs nothing, because the onClick(View) signature is the same in both types, and it lets the picture use the very object that sits behind the first name. The two cannot drift apart, and whatever navigateToUser does for a logged-out viewer, which the comment describes as starting login, applies to both.

The picture opens the first friend's profile and not the full list, even when there are several friends. The image is probably that first friend's own thumbnail, so a face that opened a list would be surprising. The list already has its own link in the sentence. A clickable image also needs a spoken label, so I set its content description to name_one. That needs no new string resource, and it is the same text the first link covers.

Two examples show the difference. With one friend called Ana, the present lines give a first span over indexes 0 to 3 whose paint becomes bold with no underline, and friend_image gets no listener and no description from this code. With the new lines the same range is bold and underlined, the image is described as "Ana", and tapping either one calls navigateToUser with Ana's User.

When remaining_users is 2, the branch for more than one remaining friend runs. Today the second name and the link to the full list are both bold only. Afterwards both are underlined as well, the second name still opens the profile of followedUsers.get(1), and the last link still calls showUsers with the whole list. When remaining_users is 1, only the other branch applies, and its second name gets the same treatment. The ranges do not move, because the setSpan calls next to these spans stay as they are.

There is one subtle shift in timing. The present handlers read the user from followedUsers when the tap happens, while FriendProfileSpan receives it when the line is built. That would matter only if the list were reordered while the screen is showing, which is improbable, and even then the new form is the better one, since the profile opened would still match the name displayed. The context and the activity are still read from the fragment at the moment of use, exactly as now.

The picture is wired only on the path that fills the line, right after its loading starts. When there are no friends, the else branch hides prev_ratings_seperator and probably the whole friends section with it, so there is nothing to detach. A later load of the screen simply sets a new listener and description over the old ones. The constructor is untouched, and InterstitialFragment, which builds the task with itself as the only argument, needs no change.

A test should pin the drawing and the destinations. For the drawing, I would pass a fresh TextPaint to updateDrawState of each span in the built text and check that isUnderlineText is true and that the colour has not changed. For the destinations, it should click the picture and the first span and expect the same user both times, then click the second span and expect the second user. It should cover remaining_users at 0, 1 and 2, because the second name is built in two separate branches, and it should check that the picture's description equals the first name.

@@ -371,34 +371,15 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder(followingusers);
 
                     // Clicking the first name opens that user's profile through navigateToUser, or
-                    // starts login when the viewer is logged out.
-                    ClickableSpan firstUserSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View p1) {
-                            fragment.navigateToUser(followedUsers.get(0), fragment.mContext);
-                        }
-
-                        // Overridden without calling super, so the link takes no link colour and
-                        // no underline; it is only drawn in bold.
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTypeface(FontCache.getTypeface(fragment.mActivity, FontStyle.Bold));
-                        }
-                    };
+                    // starts login when the viewer is logged out. The friend picture below uses
+                    // the same object as its click listener.
+                    FriendProfileSpan firstUserSpan = new FriendProfileSpan(followedUsers.get(0));
 
                     builder.setSpan(firstUserSpan, 0, name_one.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(FontCache.getTypeface(fragment.mActivity, FontStyle.Bold), 0, name_one.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (remaining_users == 1) {
-                        ClickableSpan secondUserSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View p1) {
-                                fragment.navigateToUser(followedUsers.get(1), fragment.mContext);
-                            }
-
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setTypeface(FontCache.getTypeface(fragment.mActivity, FontStyle.Bold));
-                            }
-                        };
+                        FriendProfileSpan secondUserSpan = new FriendProfileSpan(followedUsers.get(1));
 
                         // The second name is found by searching the formatted sentence, so the
                         // span lands on its first occurrence. If name_two also appears earlier in
@@ -410,28 +391,15 @@
                     }
 
                     if (remaining_users > 1) {
-                        ClickableSpan secondUserSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View p1) {
-                                fragment.navigateToUser(followedUsers.get(1), fragment.mContext);
-                            }
-
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setTypeface(FontCache.getTypeface(fragment.mActivity, FontStyle.Bold));
-                            }
-                        };
+                        FriendProfileSpan secondUserSpan = new FriendProfileSpan(followedUsers.get(1));
 
                         builder.setSpan(secondUserSpan, followingusers.indexOf(name_two), followingusers.indexOf(name_two) + name_two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(FontCache.getTypeface(fragment.mActivity, FontStyle.Bold), followingusers.indexOf(name_two), followingusers.indexOf(name_two) + name_two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        ClickableSpan moreUsersSpan = new ClickableSpan() {
+                        FriendLinkSpan moreUsersSpan = new FriendLinkSpan() {
                             @Override
                             public void onClick(View p1) {
                                 fragment.showUsers(followedUsers);
-                            }
-
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setTypeface(FontCache.getTypeface(fragment.mActivity, FontStyle.Bold));
                             }
                         };
 
@@ -466,7 +434,13 @@
                     // of the arguments (view, URL, width, height) must match the casts in
                     // setImageFromUrl.
                     setImageFromUrl setImage = new setImageFromUrl(fragment);
-                    setImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ImageView) fragment.rootView.findViewById(R.id.friend_image), image_url, requiredSize, requiredSize_two);
+                    ImageView friendImage = (ImageView) fragment.rootView.findViewById(R.id.friend_image);
+                    setImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, friendImage, image_url, requiredSize, requiredSize_two);
+
+                    // The picture leads to the same profile as the first name, and screen readers
+                    // announce it by that name.
+                    friendImage.setContentDescription(name_one);
+                    friendImage.setOnClickListener(firstUserSpan);
                     fragment.rootView.findViewById(R.id.friends_order_layout).setVisibility(View.VISIBLE);
                 } else {
                     fragment.rootView.findViewById(R.id.prev_ratings_seperator).setVisibility(View.GONE);
@@ -498,4 +472,36 @@
         }
     }
 
+    /**
+     * The common look of every tappable part of the friends line: bold and underlined, in the
+     * colour of the surrounding text. Subclasses supply the click action.
+     */
+    private abstract class FriendLinkSpan extends ClickableSpan {
+
+        // Overridden without calling super, because super would also apply the link colour.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTypeface(FontCache.getTypeface(fragment.mActivity, FontStyle.Bold));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Opens the profile of one followed user. It works as a span on the user's name and as the
+     * click listener of a view that stands for the same user.
+     */
+    private class FriendProfileSpan extends FriendLinkSpan implements View.OnClickListener {
+
+        private final User user;
+
+        FriendProfileSpan(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View p1) {
+            fragment.navigateToUser(user, fragment.mContext);
+        }
+    }
+
 }
